Copying an already numbered script copy restarts the numbering, so a copy of run_copy5.py can land in a gap as run_copy.py or run_copy2.py and look older than its source. The copy should take the next free number after its source's.

When the base name contains "_copy", the present code keeps everything up to the end of that marker and throws the rest away. The digits behind it are lost, and idx always starts at 0, so the search begins again at the bare "_copy" name. As long as all lower numbers are taken this goes unnoticed. Once someone has deleted an earlier copy, the first gap wins and the new file's number says nothing about which script it came from.

I want to read the number from the part that is now discarded and let the search start there. The loop already adds one before it builds a candidate, so starting idx at the source's number makes the first candidate the next one up. Counting on from the highest number in the folder would be an alternative, but it needs a directory listing and a second reading of names, while the source's own name already holds what I need. Appending another "_copy" would go against the existing intent of keeping a single marker.

Take run_copy5.py with only run_copy5.py present. Today copyName is run_copy, idx becomes 1, no number is added, and the result is run_copy.py. With the change the start is 5, idx becomes 6, and the result is run_copy6.py; if that is taken, run_copy7.py follows. For run.py there is no marker, the start stays 0, and the candidates are still run_copy.py, then run_copy2.py.

Only a remainder made purely of one to six digits counts as a number. That keeps parseInt from failing, and a name such as run_copy_old.py behaves as it does now. The loop bound has to move with the start, otherwise run_copy999999.py would get a single try instead of 1000000. A source named run_copy1.py now leads to run_copy2.py even when run_copy.py is free, which follows from the same rule. The nodes that build this action pass only the cookie to the constructor, so they need no change. A test should pin down the gap case, an occupied next number, a plain name, a non-numeric remainder and a remainder of more than six digits.

@@ -46,8 +46,16 @@
             // Index 0 of the split name is the base, and index 1, when present and not empty, is
             // the extension.
             String[] arrName = js.getFileName(context.name);
+            // Number of the copied script itself, 0 when it is not a numbered copy.
+            int start = 0;
             if (arrName[0].contains("_copy")) {
-                copyName = arrName[0].substring(0, arrName[0].indexOf("_copy")+5);
+                int end = arrName[0].indexOf("_copy")+5;
+                copyName = arrName[0].substring(0, end);
+                // Anything but one to six digits after the marker is not taken as a number.
+                String number = arrName[0].substring(end);
+                if (number.matches("[0-9]{1,6}")) {
+                    start = Integer.parseInt(number);
+                }
             } else {
                 copyName = arrName[0] + "_copy";
             }
@@ -57,11 +65,12 @@
             }
             fNew += copyName;
             boolean exists = true;
-            int idx = 0;
+            int idx = start;
             String fNew0 = fNew;
             // Candidates run run_copy.py, run_copy2.py, run_copy3.py until one does not exist;
-            // after 1000000 tries the last one is used as it stands.
-            while (true && idx < 1000000) {
+            // a copy of run_copy5.py starts at run_copy6.py instead. After 1000000 tries the last
+            // one is used as it stands.
+            while (true && idx < start + 1000000) {
                 idx += 1;
                 fNew = fNew0;
                 if (idx > 1) fNew = fNew+idx;
